The speed test reports figures that are not the real download speed. Each live value is everything received so far divided by the number of updates, however long those updates took, and the final result averages these running means, so a slow start drags it down. A file that finishes within a second is reported as if it took a whole second, and a timeout reports zero even after megabytes arrived. Live values should show the speed over the interval just ended. The final value, including on timeout, should be the amount received per second of actual transfer time.

The numbers handed to the listener are meant to be speeds, but the present code never divides by time. `onProgress` checks that at least 1000 ms have passed since `testTime`, bumps `testCount`, and stores `current / testCount` as `testSpeed`. Since `current` is cumulative, that is the mean amount per tick, and it equals a per-second speed only if every tick lasts exactly one second.

Ticks do not last exactly one second. The condition is `now - testTime >= 1000`, and it is only evaluated when a progress call arrives. If the connection goes quiet for four seconds, the next call closes one tick, not four. Suppose 2,000,000 has arrived at one second and 4,000,000 at five seconds. The second sample is 4,000,000 / 2, so the listener hears 2,000,000, although the last interval carried 2,000,000 in 4,000 ms, which is 500,000 per second. The stall disappears from the output exactly where a speed test should show it.

The final figure adds a second distortion. It sums `speedList` and divides by its size, but the entries are already running means, so the earliest data is counted again in every later sample. Take ticks exactly one second apart with cumulative values of 1,000,000, 4,000,000 and 9,000,000, the body ending at the third. The samples are 1,000,000, 2,000,000 and 3,000,000, and the reported result is 2,000,000. The download really moved 9,000,000 in three seconds, which is 3,000,000 per second. Connections usually ramp up, so this error tends to point downwards.

The two ends of the range are wrong as well. When the body completes before the first tick, the fallback records `current / 1`, so 500,000 received in 250 ms is reported as 500,000 rather than 2,000,000. When the timeout wins, `onTimeout` passes `0L, 0L` regardless of what was received, so a slow but working link looks the same as a dead one.

All of these come from one missing fact: how much arrived over how much time. I therefore keep that in one small object, `SpeedMeter`, instead of spreading it over `testSpeed`, `testTime`, `testCount` and `speedList`. It remembers when the body started, when the current window opened, the cumulative amount at that moment and the latest amount seen. A window closes under the same condition as now, at 1000 ms or more, and its speed is the difference in bytes times 1000 over the milliseconds that really elapsed.

For the final value I do not average the window speeds, even though keeping `speedList` and correcting only the samples would be the smaller change. A plain mean gives a four-second stall the same weight as a one-second burst. In the stalled example the windows are 2,000,000 and 500,000, whose mean is 1,250,000, while the truth is 4,000,000 over five seconds, or 800,000. Dividing the total by the whole transfer time gives 800,000 directly, and the list has no remaining purpose.

The same formula also covers the short body without a special case. With 500,000 in 250 ms, `averageSpeed` returns 500,000 * 1000 / 250, which is 2,000,000. In the ramp-up example the live values become 1,000,000, 3,000,000 and 5,000,000, and the final one is 3,000,000, with 750,000 as the second argument because the quarter is still derived from the first. I leave that second argument alone, since its ratio is part of what the listener already receives.

The timeout becomes one more reader of that total. If the body has been running for 10,000 ms and 5,000,000 has arrived when the timer fires, the listener gets 500,000 and 125,000 instead of two zeros. Time since the last progress call is included, which is right for a stall. A connection that breaks midway is treated the same way and its average sinks until the timeout. If the body never started, the meter returns 0, so a test that reaches no server still ends with zeros. A listener that takes zero to mean any timeout will notice the difference, so I count this as an intended change of behaviour.

Dividing by elapsed time makes the choice of clock matter. `System.currentTimeMillis()` can jump when the device corrects its time, and a backward jump in the middle of a window would give a negative or absurd duration. I use `System.nanoTime()` converted to milliseconds through `TimeUnit`, which only measures intervals. Milliseconds are precise enough here and keep the multiplication by 1000 far from overflowing a `long`.

A zero duration still has to be handled, because a tiny body can finish within the same millisecond it started. The divisor has a floor of 1 ms, so 8,192 bytes in under a millisecond yield 8,192,000. That is a poor estimate, but it is finite, and no measurement that short can be good. Also, if progress arrives without `onStart` having run, the first `record` call opens the clock itself. Otherwise the elapsed time would be counted from an arbitrary origin.

Threads need attention now that `onTimeout` reads the same numbers. Progress calls presumably arrive on the download thread, while the timeout runs on the main thread. The meter's methods are synchronized, so the timeout sees a consistent start time and total. The rule for who reports does not move: both paths still go through `stopDownload()`, and only the caller that gets `true` sends a final result. In the progress path I take the average before stopping, so that time spent cancelling the request does not count as transfer time.

The live update currently reads the `testSpeed` field when the posted lambda runs, so two queued updates could both show the newer value. Capturing the window's speed in a local variable means each update carries its own interval. The number of updates keeps its limit: the meter is created with `maxCount`, stops closing windows once it has that many, and `isFull()` then ends the run. With a count of 0 it is full at once, so the first progress call ends the test as it does now.

Callers need no adjustment. The speed test screen builds the tester, calls `startSpeed` and later `onDestroy`, and none of those signatures change. I assume the progress values are plain byte counts from the response body, which is probably so but still has to be checked in the class that wraps it. If they were scaled, both old and new results would be scaled alike.

A test should feed the meter known amounts at known intervals and pin down four things: a ramp-up whose final value is total over time and not a mean of means, a window longer than a second that reports the lower speed, a body that finishes inside the first window, and a timeout after partial data. It should also confirm that a timeout before the body starts still gives 0 and 0, and that exactly one final report goes out when the timeout and the last progress call coincide.

@@ -2,9 +2,10 @@
  * Measures download throughput while a ping runs alongside it, and reports results to a
  * SpeedTestListener on the main thread. startSpeed posts a timeout to the main Handler, then hands
  * a FileDownloader and a PingTask to a two-thread pool. The OkHttp interceptor wraps each response
- * body with a progress listener that, about once a second, records the cumulative progress value
- * divided by the ticks taken so far. After maxCount ticks, or when the body ends, the samples are
- * averaged and sent as the final result. The finish path and the timeout may race, and only the
+ * body with a progress listener that, about once a second, reports the speed of the window just
+ * ended. After maxCount windows, when the body ends, or on the timeout, everything received is
+ * divided by the time since the body started and sent as the final result, in units per second.
+ * The finish path and the timeout may race, and only the
  * one whose stopDownload call clears downloadRunnable gets to report.
  */
 package com.alipay.sdk.m.e;
@@ -20,8 +21,6 @@
 import com.alipay.sdk.m.reward2.SpeedTestListener;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -32,19 +31,12 @@
 
 public class hjsm1 {
     private OkHttpClient client;
-    private long testSpeed; // 当前测速
-    /**
-     * Start of the current sampling window. It stays 0 until the body listener's onStart runs.
-     */
-    private long testTime; // 当前时间
+    /**
+     * Bytes and time of the current run. It is replaced by an empty one at each start.
+     */
+    private SpeedMeter meter;
     private SpeedTestListener mCallback;
-    private int testCount; // 测试次数
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * One entry per one-second tick of the current run. It is cleared at each start and averaged
-     * at the finish.
-     */
-    private final List<Long> speedList = new ArrayList<>();
     /**
      * Two threads let the download and the ping run at the same time. A third task would wait in
      * the queue.
@@ -72,10 +64,7 @@
         // the new one begins.
         stopDownload();
 
-        testTime = 0;
-        testCount = 0;
-        testSpeed = 0;
-        speedList.clear();
+        meter = new SpeedMeter(maxCount);
 
         // The client is built once and then reused by later runs, so every download goes through
         // interceptSpeed.
@@ -121,43 +110,32 @@
                                 new wtxaenvm6() {
                                     @Override
                                     public void onStart() {
-                                        // Opening the window when the body starts makes the first
-                                        // sample fall about a second after data begins.
-                                        testTime = System.currentTimeMillis();
+                                        // The clock starts with the body, so connecting does not
+                                        // count as transfer time.
+                                        meter.start();
                                     }
 
                                     @Override
                                     public void onProgress(
                                             long current, long total, boolean done) {
                                         // 判断一秒钟
-                                        long now = System.currentTimeMillis();
-                                        if (now - testTime >= 1000) {
-                                            // Ticks depend on how often progress calls arrive.
-                                            // They are at least a second apart, and each new
-                                            // window starts at the tick.
-                                            testTime = System.currentTimeMillis();
-                                            if (testCount < maxCount) {
-                                                testCount++;
-                                                // current is cumulative, so dividing it by the tick
-                                                // count gives the mean per tick. For example,
-                                                // 3,000,000 at the third tick gives 1,000,000.
-                                                testSpeed = current / testCount;
-                                                speedList.add(testSpeed);
-                                                if (mCallback != null) {
-                                                    // Delivered on the main thread with the value and a
-                                                    // quarter of it. The lambda reads the testSpeed
-                                                    // field when it runs, not when it is posted.
-                                                    mainHandler.post(
-                                                            () ->
-                                                                    mCallback.onSpeedTesting(
-                                                                            testSpeed,
-                                                                            testSpeed / 4));
-                                                }
-                                            }
+                                        long windowSpeed = meter.record(current);
+                                        if (windowSpeed >= 0 && mCallback != null) {
+                                            // Delivered on the main thread with the value and a
+                                            // quarter of it.
+                                            mainHandler.post(
+                                                    () ->
+                                                            mCallback.onSpeedTesting(
+                                                                    windowSpeed,
+                                                                    windowSpeed / 4));
                                         }
 
                                         // 提前结束判断
-                                        if (testCount >= maxCount || done) {
+                                        if (meter.isFull() || done) {
+                                            // 当前平均网速
+                                            // Taken before the stop, so cancelling the request does
+                                            // not count as transfer time.
+                                            long speed = meter.averageSpeed();
                                             // 取消超时任务
                                             mainHandler.removeCallbacks(timeoutRunnable);
                                             // 停下载
@@ -167,25 +145,6 @@
                                                 // here keeps the finish to one report.
                                                 return;
                                             }
-                                            // 数据为空，再记录最后一次，保底
-                                            if (speedList.isEmpty()) {
-                                                // The body ended before the first one-second tick.
-                                                // The whole progress then becomes one sample, with
-                                                // testCount 1 and testSpeed equal to current.
-                                                testCount++;
-                                                testSpeed = current / testCount;
-                                                speedList.add(testSpeed);
-                                            }
-
-                                            // 当前平均网速
-                                            long sum = 0;
-                                            for (Long speed : speedList) {
-                                                sum += speed;
-                                            }
-                                            // The fallback above guarantees at least one sample,
-                                            // so size is never zero. For example, samples 800,
-                                            // 1000 and 1200 average to 1000.
-                                            long speed = sum / speedList.size();
                                             if (mCallback != null) {
                                                 mainHandler.post(
                                                         () ->
@@ -204,8 +163,10 @@
             return;
         }
         if (mCallback != null) {
-            // This runs on the main thread through mainHandler and reports 0 for both values.
-            mCallback.onSpeedFinished(0L, 0L);
+            // This runs on the main thread through mainHandler. What arrived so far still counts;
+            // a body that never started gives 0 for both values.
+            long speed = meter.averageSpeed();
+            mCallback.onSpeedFinished(speed, speed / 4);
         }
     }
 
@@ -221,10 +182,80 @@
 
     public void startSpeed() {
         // The timeout is posted before the download starts. A download that never reaches the
-        // finish then still ends with 0 and 0 after timeOut milliseconds (11000 by default).
+        // finish then still ends after timeOut milliseconds (11000 by default), with the speed
+        // measured up to that point.
         mainHandler.postDelayed(timeoutRunnable, timeOut);
         startDownload();
         startPing();
+    }
+
+    /**
+     * Relates the bytes of one run to the time they took. The download thread writes to it and the
+     * timeout reads it on the main thread, so its methods are synchronized.
+     */
+    private static final class SpeedMeter {
+        private static final long WINDOW_MILLIS = 1000;
+        private final int maxWindows;
+        private boolean started;
+        private long startTime;
+        private long windowTime;
+        private long windowBytes; // 窗口开始时的累计值
+        private long totalBytes;
+        private int windowCount;
+
+        SpeedMeter(int maxWindows) {
+            this.maxWindows = maxWindows;
+        }
+
+        synchronized void start() {
+            started = true;
+            startTime = nowMillis();
+            windowTime = startTime;
+            windowBytes = 0;
+            totalBytes = 0;
+        }
+
+        /**
+         * Takes the cumulative progress. Returns the speed of the window this call closes, or -1
+         * when it closes none.
+         */
+        synchronized long record(long current) {
+            if (!started) {
+                start();
+            }
+            totalBytes = current;
+            long now = nowMillis();
+            long elapsed = now - windowTime;
+            if (isFull() || elapsed < WINDOW_MILLIS) {
+                return -1;
+            }
+            // A window can last longer than a second when progress calls are rare. For example,
+            // 2,000,000 in 4000 ms gives 500,000.
+            long speed = perSecond(current - windowBytes, elapsed);
+            windowTime = now;
+            windowBytes = current;
+            windowCount++;
+            return speed;
+        }
+
+        synchronized boolean isFull() {
+            return windowCount >= maxWindows;
+        }
+
+        /** Everything received over the time since the body started, or 0 if it never did. */
+        synchronized long averageSpeed() {
+            return started ? perSecond(totalBytes, nowMillis() - startTime) : 0;
+        }
+
+        private static long perSecond(long bytes, long millis) {
+            // A tiny body can end within the millisecond it started in.
+            return bytes * 1000 / Math.max(1, millis);
+        }
+
+        private static long nowMillis() {
+            // Unlike the wall clock, this does not jump when the device time is corrected.
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
     }
 
     public static final class Builder {
